The wallet accepts a user id from the screen that opens it, and binding a phone during the visit can replace that id. The opening screen is never told, so it keeps working with the old account after the wallet closes. When the account was updated during a visit, closing the wallet should give the opener an OK activity result with the current id under "userId" and, if it was reported, the binding state under "bind_phone". This must survive the wallet being recreated by the system. A visit without such an update should end as it does today.

The activity treats account data as something that flows inwards. A result for request 100 that carries a userId goes into the userId field and into WalletState.userId, and a bind_phone extra is looked at right after. Nothing in this handling prepares a result for whoever started the wallet. An opener that uses startActivityForResult therefore gets the platform default on close, which is RESULT_CANCELED with no data, even though the id it passed in may no longer be the current one.

WalletState.userId is shared, so an opener could in principle read it after the wallet closes. That makes every opener guess whether something changed, and static state is gone once the process dies. An activity result is the channel the platform already offers for this, and the wallet itself consumes one for its own bind-phone step. I reuse the same extra names, userId and bind_phone, so an opener reads the answer in the form this activity already understands.

Timing matters more than it first appears. I could build the result when the wallet closes, but there may be several ways to close it, and the fragments probably finish the activity directly in some places; that would have to be checked. Calling setResult as soon as the account data arrives avoids the question, because the platform hands over whatever is set at the moment of finishing. I place the call directly after WalletState.userId is assigned and before the bind_phone block, in case something in that block closes the wallet. For that reason the new method reads bind_phone from the incoming data itself.

Take a wallet opened with userId "17" that then receives a request 100 result with userId "42" and bind_phone true. Under the present lines the field and WalletState both become "42", and the opener still sees RESULT_CANCELED and a null intent. With the new lines it sees RESULT_OK, userId "42" and bind_phone true. If bind_phone arrives as false, the opener gets RESULT_OK with false, which is a real answer and worth passing on.

A second result in the same visit needs a decision. Suppose "42" with bind_phone true is followed by a result that has userId "42" and no bind_phone extra. The later one says nothing about the binding, so I keep one accountResult intent, overwrite the id every time and touch bind_phone only when it is present. The opener still gets true. If no result ever mentions bind_phone, the extra stays absent and is not invented as false.

Recreation is the other trap. A new activity instance starts with no result set, so a rotation after the update would quietly lose it. Rebuilding it from userId in onCreate is not reliable, because the comment there says intent values win whenever the launching intent carries a data bundle, and the old "17" could come back. I therefore save the pending intent itself in onSaveInstanceState and set it again in onCreate. It goes into the instance state and not into the record that saveMissionParams writes, since it belongs to this one visit and must not leak into a later launch.

Existing callers should notice nothing else. The dialog and fragments that call readIntentData still get the same field, and the new code only reads it. An opener that uses plain startActivity receives no result either way. One that uses startActivityForResult sees a difference only after a request 100 result with a userId; otherwise accountResult stays null, setResult is never called from here, and the outcome is the same as now.

Tests should pin down four things: RESULT_OK with both extras after a result carrying userId and bind_phone; an earlier bind_phone value surviving a later result without it; the same result still set after saving state and recreating with a launching intent that holds the old id; and no result set when the request code is not 100 or userId is missing.

@@ -6,6 +6,8 @@
  * same record in onSaveInstanceState and onDestroy. Back presses and exit requests go through the
  * WalletBackManager singleton, which this activity registers with on every resume. A result for
  * request 100 can update the user id and the bind-phone state, and can open the account fragment.
+ * Once such a result has arrived, the screen that opened the wallet gets the current user id, and
+ * the bind-phone state if one was reported, as the activity result of the wallet itself.
  */
 package com.elnenor.datingwalletlib.wallet;
 
@@ -49,6 +51,11 @@
      * value when a result has no bind_phone_page extra.
      */
     private int bindPhonePage;
+    /**
+     * What the screen that opened the wallet gets back on close; null until a result updates the
+     * account during this visit.
+     */
+    private Intent accountResult;
 
     public String userId;
     private String appName;
@@ -64,6 +71,7 @@
         // name whenever the intent carries a data bundle.
         startLoadingAnimation();
         handleIntentParams(getIntent());
+        restoreAccountResult(savedInstanceState);
         //设置layout ui
         setupLayout();
         // Must follow setupLayout, because the fragment is added into the container that this
@@ -125,6 +133,32 @@
         // Saving here as well as in onDestroy keeps the record current if the process is killed
         // without onDestroy running.
         saveMissionParams();
+        // Kept out of that record, because it belongs to this visit only.
+        if (accountResult != null) outState.putParcelable("account_result", accountResult);
+    }
+
+    /**
+     * Sets the pending account result again after recreation, since a new activity instance
+     * starts without one.
+     */
+    private void restoreAccountResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        accountResult = savedInstanceState.getParcelable("account_result");
+        if (accountResult != null) setResult(RESULT_OK, accountResult);
+    }
+
+    /**
+     * Prepares the result for the screen that opened the wallet, using the same extra names as
+     * the bind-phone result it is based on.
+     */
+    private void updateAccountResult(Intent data) {
+        if (accountResult == null) accountResult = new Intent();
+        accountResult.putExtra("userId", userId);
+        // Data without bind_phone says nothing about the binding, so an earlier answer stays.
+        if (data.hasExtra("bind_phone")) {
+            accountResult.putExtra("bind_phone", data.getBooleanExtra("bind_phone", false));
+        }
+        setResult(RESULT_OK, accountResult);
     }
 
     /**
@@ -193,6 +227,8 @@
             if (data.hasExtra("userId")) {
                 userId = data.getStringExtra("userId");
                 WalletState.userId = userId;
+                // Set before the bind-phone handling below, in case that closes the wallet.
+                updateAccountResult(data);
             }
 
             if (data.hasExtra("bind_phone")) {
